The settings screen repaints its three day-and-time rows through three copy-pasted blocks, one per row, that differ only in the order number and the two labels they touch. Resetting a row uses a separate switch with yet another copy per row. Any change to how a row is shown has to be made in several places, and the copies can drift apart without anyone noticing. I want one code path that paints or resets a row given its number. What each row shows, including the default, all-day and cleared cases, must stay exactly as it is now.

Today updateSummaries is really three near-identical passes over entries. Each pass first sets one time label to the setting_time_not_notif_default string. It then walks the whole list and, for every entity whose getOrder matches that row, checks that the start time is non-empty or the entity is all-day. If so, it builds a "start - end" string, or the all_day string, and writes it into that row's time label, while the joined day names go into that row's day label. The only things that vary between the three passes are the literal 1, 2 or 3 and which pair of TextView fields is written. onReset repeats the same pattern in a switch over selectedOrder, with one case per row that writes the default time text and clears the day label.

The cause of the awkwardness is simple. The rows exist only as six separate fields, textTime1 to textTime3 and textDay1 to textDay3, and nothing lets the code reach a row's labels from its number. Every piece of per-row logic therefore has to be spelled out once per field pair. The comments already admit this with "Same steps as row 1, for entities with order 2" and the same note for order 3. Those notes are exactly what drifts when someone fixes one copy and forgets the others.

My plan is to give the fragment two small arrays, one holding the time labels of rows 1 to 3 and one holding their day labels, both indexed by order minus one. They get filled in onActivityCreated right after the six findViewById calls. At that point all six fields are bound, and no code that paints a row has run yet. updateSummaries then becomes a loop from 1 to the array length that calls a single paintRow(order) method. onReset indexes the same arrays instead of switching.

I keep the six existing fields rather than folding the findViewById calls into the array setup. They are package- or private-scoped members, and there is no reason to touch the binding code beyond adding the two array initialisers after it. The arrays are built from those fields, so both stay in step.

I considered folding the three click listeners into the same row-driven scheme as well. They are also triplicated. But their duplication sits in the picker-seeding logic, which parses "HH:mm" strings and opens the dialog. That is a different concern from how a row is displayed. Pulling it in would more than double the size of the work, and it would mix two unrelated clean-ups. This change stays with painting and resetting labels, the part where the copies are pure display code and the row number is the only variable.

paintRow has to keep every observable detail of the present passes. It writes the default time text first. It leaves the day label alone when nothing overrides it, because the present code never clears the day label in updateSummaries and only onReset does. It visits every entity in list order, so that when two entities share an order the later one wins, as the method's comment says. It keeps the same condition, !"".equals(entity.getStarTime()) || entity.getAllDay(), so a cleared entity written by onReset, with an empty start and all-day off, still leaves the default text in place.

There is one subtle ordering point. The present code calls joinDayLabels before it writes an entity's text into either label, and joinDayLabels indexes into dayLabels, so a stored day id outside 0..size-1 throws after the default time text is set but before the entity's text is written. I compute the day string first in paintRow too. That way a bad id fails the same way and at the same moment, and the time label is not left half-updated before the exception.

Take an example. entries holds one entity with order 2, start "08:00", end "17:30", all-day off, and a repeat string that parseIdList turns into [1, 3]. Under the present lines, row 1 and row 3 get the default text and their day labels are untouched. Row 2 gets "08:00 - 17:30" as its time, and label 1, a comma and label 3 as its day text. Under the new lines, the loop calls paintRow with orders 1, 2 and 3 in that sequence, and each call produces exactly those same label values.

A second example is an entity with order 3, start "", end "" and all-day off, which is what onReset writes. The present third pass sets textTime3 to the default and skips the entity because of the empty start. paintRow(3) does the same, and textDay3 keeps whatever it held before.

onReset is the second consumer. Its comment states that a selectedOrder outside 1..3 changes no label but still writes an entity for that order. The switch does that implicitly by having no default case. With arrays, I have to make the bound explicit: only when selectedOrder lies between 1 and the array length do I write the default text and the empty day label. The entity write and the loadAll reload that follow stay untouched, so an out-of-range order still reaches the store as today. The comment remains true and I keep it. onReset still does not call updateSummaries, and I leave that alone because calling it would be a behaviour change.

Timing matters for the arrays. updateSummaries runs once in onActivityCreated, after the arrays are filled. It also runs from onTimeRangeSet, which can only be reached through a picker whose listener is this fragment. The listener is set either when a row is clicked or when onActivityCreated re-attaches a restored picker, and both happen after the arrays exist. onReset follows the same path, so neither callback can index an unfilled array.

Nothing outside the fragment changes. The class is still constructed with no arguments by the alarm preference screen, and its tab test only checks that an instance of it is shown. No method signature, saved-state key, stored string or entity field changes. Because the loop bound is the array length rather than a literal 3, adding a fourth row later would only mean binding two more views and extending the arrays. I am not adding such a row now.

A test should pin the behaviour that the three old blocks encoded, so the single path can be trusted. It should load entities for orders 1, 2 and 3 and check each row's time and day text. It should check that an all-day entity shows the all_day string regardless of its blank times, and that a cleared entity leaves the default text and an untouched day label. It should check that two entities with the same order leave the later one visible. Finally, after onReset with selectedOrder set to 2, only row 2's labels should change, and with an order of 4 no label should change while an entity is still written.

@@ -43,6 +43,13 @@
 	private TextView textDay3;
 
 	/**
+	 * Time and day labels of rows 1 to 3, indexed by order - 1. Filled in onActivityCreated right
+	 * after the views are bound, so painting and resetting a row share one code path.
+	 */
+	private TextView[] rowTimeViews;
+	private TextView[] rowDayViews;
+
+	/**
 	 * Opened in onActivityCreated; every write and every reload of entries goes through it.
 	 */
 	private vn.dralevia.android.tv.common.AlarmTimeDatabase rangeStore;
@@ -104,76 +111,41 @@
 	 * the time and day labels. If two entities share an order, the later one in the list wins.
 	 */
 	private void updateSummaries() {
-		String sday = "";
-
-		textTime1.setText(getString(R.string.setting_time_not_notif_default));
-		if (entries != null && entries.size() > 0) {
-			for (DayAndTimeRangeEntity entity : entries) {
-				if (entity.getOrder() == 1) {
-					// onReset writes "" as the start time. Such a cleared entity leaves the
-					// default text in place unless it is flagged all-day.
-					if (!"".equals(entity.getStarTime()) || entity.getAllDay()) {
-						String time = "";
-						String starTime = entity.getStarTime();
-						String endTime = entity.getEndTime();
-						String repeat = entity.getRepeat();
-						sday = joinDayLabels(AppPreferences.parseIdList(repeat));
-						// For example, start "08:00" and end "17:30" show as "08:00 - 17:30". An
-						// all-day entity shows the all_day string instead.
-						time = starTime + " - " + endTime;
-						if (entity.getAllDay()) {
-							time = getString(R.string.all_day);
-						}
-						textTime1.setText(time);
-						textDay1.setText(sday);
-					}
-				}
-			}
-		}
-		// Same steps as row 1, for entities with order 2.
-		textTime2.setText(getString(R.string.setting_time_not_notif_default));
-		if (entries != null && entries.size() > 0) {
-			for (DayAndTimeRangeEntity entity : entries) {
-				if (entity.getOrder() == 2) {
-					if (!"".equals(entity.getStarTime()) || entity.getAllDay()) {
-						String time = "";
-						String starTime = entity.getStarTime();
-						String endTime = entity.getEndTime();
-						String repeat = entity.getRepeat();
-						sday = joinDayLabels(AppPreferences.parseIdList(repeat));
-						time = starTime + " - " + endTime;
-						if (entity.getAllDay()) {
-							time = getString(R.string.all_day);
-						}
-						textTime2.setText(time);
-						textDay2.setText(sday);
-					}
-				}
-			}
-		}
-
-		// Same steps as row 1, for entities with order 3.
-		textTime3.setText(getString(R.string.setting_time_not_notif_default));
-		if (entries != null && entries.size() > 0) {
-			for (DayAndTimeRangeEntity entity : entries) {
-				if (entity.getOrder() == 3) {
-					if (!"".equals(entity.getStarTime()) || entity.getAllDay()) {
-						String time = "";
-						String starTime = entity.getStarTime();
-						String endTime = entity.getEndTime();
-						String repeat = entity.getRepeat();
-						sday = joinDayLabels(AppPreferences.parseIdList(repeat));
-						time = starTime + " - " + endTime;
-						if (entity.getAllDay()) {
-							time = getString(R.string.all_day);
-						}
-						textTime3.setText(time);
-						textDay3.setText(sday);
-					}
-				}
-			}
-		}
-
+		for (int order = 1; order <= rowTimeViews.length; order++) {
+			paintRow(order);
+		}
+	}
+
+	/**
+	 * Paints the row with the given order (1 to the number of rows). The time label first gets the
+	 * default text; the day label is left as it is unless an entity overrides it.
+	 */
+	private void paintRow(int order) {
+		TextView timeView = rowTimeViews[order - 1];
+		TextView dayView = rowDayViews[order - 1];
+
+		timeView.setText(getString(R.string.setting_time_not_notif_default));
+		if (entries == null || entries.size() <= 0) {
+			return;
+		}
+		for (DayAndTimeRangeEntity entity : entries) {
+			if (entity.getOrder() != order) {
+				continue;
+			}
+			// onReset writes "" as the start time. Such a cleared entity leaves the default text
+			// in place unless it is flagged all-day.
+			if (!"".equals(entity.getStarTime()) || entity.getAllDay()) {
+				String sday = joinDayLabels(AppPreferences.parseIdList(entity.getRepeat()));
+				// For example, start "08:00" and end "17:30" show as "08:00 - 17:30". An all-day
+				// entity shows the all_day string instead.
+				String time = entity.getStarTime() + " - " + entity.getEndTime();
+				if (entity.getAllDay()) {
+					time = getString(R.string.all_day);
+				}
+				timeView.setText(time);
+				dayView.setText(sday);
+			}
+		}
 	}
 
 	@Override
@@ -190,6 +162,9 @@
 		textDay1 = (TextView) getActivity().findViewById(R.id.tv_day_1);
 		textDay2 = (TextView) getActivity().findViewById(R.id.tv_day_2);
 		textDay3 = (TextView) getActivity().findViewById(R.id.tv_day_3);
+
+		rowTimeViews = new TextView[] { textTime1, textTime2, textTime3 };
+		rowDayViews = new TextView[] { textDay1, textDay2, textDay3 };
 
 		// Entries must be loaded before updateSummaries and before any row click, since both read
 		// them.
@@ -504,19 +479,9 @@
 	@Override
 	public void onReset() {
 		// A selectedOrder outside 1..3 changes no label but still writes an entity for that order.
-		switch (selectedOrder) {
-			case 1:
-				textTime1.setText(getString(R.string.setting_time_not_notif_default));
-				textDay1.setText("");
-				break;
-			case 2:
-				textTime2.setText(getString(R.string.setting_time_not_notif_default));
-				textDay2.setText("");
-				break;
-			case 3:
-				textTime3.setText(getString(R.string.setting_time_not_notif_default));
-				textDay3.setText("");
-				break;
+		if (selectedOrder >= 1 && selectedOrder <= rowTimeViews.length) {
+			rowTimeViews[selectedOrder - 1].setText(getString(R.string.setting_time_not_notif_default));
+			rowDayViews[selectedOrder - 1].setText("");
 		}
 
 		DayAndTimeRangeEntity entity = new DayAndTimeRangeEntity(selectedOrder, "", "", false, "");
